When a row's bean reports that its change_types field changed, the old-price line keeps its previous visibility until the whole bean is set again. It should hide or show at once, so a row never shows a struck-out old price that no longer applies.

Today onChangeData maps seven field ids to their own bits in mDirtyFlags and returns false for everything else. change_types is one of those other ids. Its notification therefore sets no bit and schedules no rebind. The old-price visibility is only recomputed under the 0x81 mask, which fires when data is replaced or everything is invalidated. The comment at the end of onChangeData admits this gap. The result is a stale row. Suppose a bean with change_types "1" flips to "0" in place. The old price stays visible, even though "0" should give View.GONE.

The natural fix would be a dedicated branch for change_types, like the seven existing ones. That needs its field id, though, and this class does not reference it anywhere. Guessing a number would risk matching the wrong property. Instead, I give every unlisted field id a new bit, 0x100, and have the old-price visibility watch it. That keeps the effect narrow. Mapping unknown ids to 0x1 would also work, but it would re-run OrderViewBottomButtonGroup.init and reformat every text on any unrelated notification. The button group's comment promises that init never runs on a single field change.

The 0x100 bit lies outside the 0xffL guard around the computations. So the change_types computation moves out of that block and into the write section, under its own 0x181 mask. The ovbbg setup stays alone under 0x81. Setting data (0x1) and invalidateAll (0x80) still hit 0x181, so a new bean or the first pass computes the visibility as before. Every other mask in the write section leaves bit 0x100 clear, so a lone 0x100 touches nothing else. Because unlisted ids now return true, the base class schedules a rebind even for fields nothing here reads, such as the company or avatar. That rebind costs one string comparison and one setVisibility call.

For the example above, the notification now sets 0x100. executeBindings sees dirtyFlags 0x100, matches only 0x181, and sets tvOldProductPrice to GONE. The texts, the status, the time, the white bar and the button group are left alone. A test should pin down that flip, and also check that a pay_method change (0x8) still leaves the old-price visibility untouched.

@@ -205,10 +205,12 @@
             }
             return true;
         }
-        // Any other field id, change_types for example, sets no bit and triggers no rebind, so the
-        // old-price visibility only follows change_types when data is replaced or everything is
-        // invalidated.
-        return false;
+        // Any other field id, change_types for example, sets the 0x100 bit, which refreshes only
+        // the old-price visibility, so a change_types notification on the same bean is not missed.
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        return true;
     }
 
     @Override
@@ -261,11 +263,6 @@
                 remainingTime = mData != null ? mData.getRemaining_time() : null;
                 tvOrderTimeVisibility = CommonUtils.isEmpty(remainingTime) ? View.GONE : View.VISIBLE;
             }
-            if ((dirtyFlags & 0x81L) != 0) {
-                // read data.change_types
-                tvOldProductPriceVisibility = "0".equals(mData != null ? mData.getChange_types() : null)
-                        ? View.GONE : View.VISIBLE;
-            }
             if ((dirtyFlags & 0xc1L) != 0) {
                 // read data.all_amount
                 tvAllProductPriceText = tvAllProductPrice.getResources().getString(R.string.rmb_unit)
@@ -286,6 +283,13 @@
         if ((dirtyFlags & 0x81L) != 0) {
             OrderViewBottomButtonGroup.init(this.ovbbg, 0, mData, (CommonOrderDetail.DataBean) null,
                     (SupplyOrderItem.DataEntity) null, (String) null);
+        }
+        // change_types has no bit of its own, so any unlisted field change (0x100) also recomputes
+        // the old-price visibility, without touching the button group or the texts.
+        if ((dirtyFlags & 0x181L) != 0) {
+            // read data.change_types
+            tvOldProductPriceVisibility = "0".equals(mData != null ? mData.getChange_types() : null)
+                    ? View.GONE : View.VISIBLE;
             this.tvOldProductPrice.setVisibility(tvOldProductPriceVisibility);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
